The Google sign-in stand-in that tests use repeats itself in ways that make it awkward to extend. The posted answer has three exits, and each one calls the callback and then returns on its own. The sample account's address is typed twice, once for the credential and once in the token's claims, and the two must agree. The Base64url encoding for the token's header and its claims is also written out twice. Tidy this so that each outcome is decided in one place and reported in one place, and the account address has a single source. The visible behaviour must not change.

At present `getCredential` reads and clears `userCancels`, then posts to the main looper a lambda whose work runs on the given executor. That lambda does everything in a single block. If the user cancels, it builds a `GetCredentialException` of type `TYPE_USER_CANCELED`, hands it to `callback.onError` and returns. If not, it looks through the request's options for a Google ID token option, builds the credential, calls `callback.onResult` and returns. If no option matches, it builds a second exception, `TYPE_NO_CREDENTIAL`, and calls `onError`. Deciding the answer and delivering it are mixed together. Every new case, such as an account chooser with no accounts, would have to repeat the "call the callback, then return" pattern.

I want to split the two jobs. A private static method takes the request and the captured `cancelled` flag. It returns the `GetCredentialResponse`, or it throws the `GetCredentialException` that explains why there is none. The posted lambda then only calls that method. It passes a thrown exception to `onError` and returns, and otherwise passes the response to `onResult`. Inside the method the early exits become plain `throw` and `return` statements, so the flow reads straight down.

I call `onResult` outside the try block on purpose. If I called it inside, anything the callback did could in principle end up in the `onError` branch. Keeping only the decision inside the try means a callback that fails still fails loudly, as it does today. `GetCredentialException` is a checked exception, so the compiler already limits the catch to what the new method declares. Keeping `onResult` outside also makes the intent plain to a reader.

The second duplication is the address "learner@example.com". It is the credential's ID and also the `email` claim inside the token. A test might compare the two, or a production check might compare a signed-in user's address with the token's claim. Either way, the two literals have to stay equal by hand. A private constant in the class makes them one value. The display name "Learner" appears only once, so it stays a literal.

The third is in `idToken`. It builds a `Base64.Encoder` and then writes `base64.encodeToString(x.getBytes(StandardCharsets.UTF_8))` twice, once for the header literal and once for the claims. A small helper that turns a JSON text into one unpadded Base64url segment lets the return line show the shape of the token directly: segment, dot, segment, trailing dot. I considered building the header with a `JSONObject` as well, so both segments would go through the same path. I decided against it. The header text would then depend on how `JSONObject` serialises, and the literal is exact and already correct. The helper calls `Base64.getUrlEncoder().withoutPadding()` each time. This creates a small encoder object per call, which costs nothing here, and the output bytes are the same as before.

Nothing a caller sees changes. `userCancelsNextSignIn` and `reset` are untouched. The test host still calls `reset` between tests, and the Google SSO test still arms a cancellation. With the flag set, the next call still captures `cancelled = true`, clears the flag at once, and on the main looper's turn delivers `TYPE_USER_CANCELED` with "The user cancelled.", exactly as now. Take instead a request whose only option is a Google ID option with server client ID "abc". Today it yields a credential whose ID is learner@example.com and whose token decodes to claims with `aud` "abc" and `email` learner@example.com. After the change it yields the same. A request without a Google option still gets `TYPE_NO_CREDENTIAL` with "No Google option."

There are some edge cases. The flag is still read and cleared synchronously, outside the posted work, so a second sign-in started before the first runs is still not cancelled. The new method gets the captured boolean as an argument and never reads the static field, which keeps that timing. If `GetGoogleIdOption.createFrom` throws an unchecked exception on bad retrieval data, it still propagates out of the executor's task as before, because only `GetCredentialException` is caught.

A test should fix these points. A cancel affects exactly one sign-in. A request with no Google option reports no credential. The token's `email` claim equals the credential's ID, and its `aud` equals the server client ID the app configures. The last one is worth adding now, since the shared constant is what ties them together.

@@ -33,6 +33,8 @@
 
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class GoogleSignInService {
+    private static final String EMAIL = "learner@example.com";
+
     private static boolean userCancels;
 
     /** The next sign-in's user closes the account chooser. */
@@ -50,34 +52,48 @@
         boolean cancelled = userCancels;
         userCancels = false;
         new Handler(Looper.getMainLooper()).post(() -> executor.execute(() -> {
-            if (cancelled) {
-                callback.onError(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The user cancelled."));
+            GetCredentialResponse response;
+            try {
+                response = answer(request, cancelled);
+            } catch (GetCredentialException exception) {
+                callback.onError(exception);
                 return;
             }
-            for (CredentialOption option : request.getCredentialOptions()) {
-                if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) continue;
-                String clientId = GetGoogleIdOption.createFrom(option.getCredentialRetrievalData()).getServerClientId();
-                GoogleIdTokenCredential google = new GoogleIdTokenCredential(
-                        "learner@example.com", idToken(clientId), "Learner", null, null, null, null);
-                callback.onResult(new GetCredentialResponse(new Credential(google.getType(), google.getData())));
-                return;
-            }
-            callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google option."));
+            callback.onResult(response);
         }));
+    }
+
+    /** What the sign-in UI answers: the Google account's credential, or why there is none. */
+    private static GetCredentialResponse answer(GetCredentialRequest request, boolean cancelled)
+            throws GetCredentialException {
+        if (cancelled) {
+            throw new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The user cancelled.");
+        }
+        for (CredentialOption option : request.getCredentialOptions()) {
+            if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) continue;
+            String clientId = GetGoogleIdOption.createFrom(option.getCredentialRetrievalData()).getServerClientId();
+            GoogleIdTokenCredential google = new GoogleIdTokenCredential(
+                    EMAIL, idToken(clientId), "Learner", null, null, null, null);
+            return new GetCredentialResponse(new Credential(google.getType(), google.getData()));
+        }
+        throw new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google option.");
     }
 
     /** An unsigned JWT for the client: header.claims.signature, Base64url. */
     private static String idToken(String clientId) {
-        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         String claims;
         try {
             claims = new JSONObject().put("iss", "https://accounts.google.com").put("aud", clientId)
-                    .put("sub", UUID.randomUUID().toString()).put("email", "learner@example.com")
+                    .put("sub", UUID.randomUUID().toString()).put("email", EMAIL)
                     .put("iat", System.currentTimeMillis() / 1000).toString();
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
-        return base64.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
+        return segment("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + segment(claims) + ".";
+    }
+
+    /** One JWT part: the JSON text's UTF-8 bytes in unpadded Base64url. */
+    private static String segment(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 }
